The tissue segmentation test walks all five algorithms inside one test method, so the first algorithm that fails hides every algorithm after it. A broken FANTASM run means K-means, EM, EMv and EMpv are never checked, and the report shows a single failure. The refusal of an out-of-range class count is tried with K-means only, though it should hold whichever algorithm is chosen. Each algorithm should be its own reported case for both the successful run and the refused count. A successful run should also be checked to show no error dialog.

Today everyAlgorithmOpensSegmentationFollowingPlateaus holds a local table of five pairs, each an algorithm's combo box item and its output suffix. It loops over them, calls run with "3", looks up "plateaus" + suffix + "_seg", checks that the frame title matches, and checks every voxel of the 24 by 24 slice against 1 + x / 8. At the end of each pass it calls closeWindows by hand so that the next run's search finds only the new dialog. classCountOutOfRangeShowsErrorAndRunsNothing runs once, with "25" and "K-means". It scans the windows for a showing JDialog titled Error, asserts that the plug-in dialog is still showing, and asserts that plateaus_km_seg is not registered.

The weakness is in the loop. A JUnit assertion throws, so the first failing algorithm ends the whole method. Take FANTASM giving no registered image. assertNotNull("FANTASM", null) throws, and the other four algorithms never start. The run reports one failure of everyAlgorithmOpensSegmentationFollowingPlateaus, and nobody learns whether K-means works. The same holds if FANTASM's labels drift at x = 7: the message "FANTASM 7,0" is useful, but it is the only thing the run says. The hand-called closeWindows is also skipped on failure. The @After method catches that case, so it does no harm, but the in-loop call exists only because all five runs share one test.

The refusal test has a smaller gap. Whether 25 is refused probably does not depend on the algorithm, but the test pins that for K-means only. If the check on the class count ever moves into an algorithm-specific branch of the dialog, the other four could start running with 25 classes and nothing would notice.

JUnit 4's Parameterized runner is the natural fix, and it is already in the library the file uses. The five pairs become the class's parameters. The runner builds a new instance for each @Test method of each pair and runs that method on it. With @Parameters(name = "{0}") each case is reported under the method name followed by the combo box item, for example opensSegmentationFollowingPlateaus[FANTASM] and classCountOutOfRangeShowsErrorAndRunsNothing[EMpv]. The constructor takes the item and the suffix, keeps the item as algorithm, and builds resultName as "plateaus" + suffix + "_seg" once, so the two tests cannot spell the name differently.

I considered splitting the loop into five hand-written test methods that call a shared helper. That gives per-algorithm reports too, but the refusal test would then need five more copies, and the table of pairs would be spread over ten method bodies. A parameterized class keeps the table in one place, as the loop had it, and both tests pick it up. Another option was to keep the loop but collect failures and report them at the end. That needs its own error-gathering code, and the report would still name one test.

The loop's own test becomes opensSegmentationFollowingPlateaus. It calls run("3", algorithm) once and makes the same checks as before against resultName: the image is registered, the frame title equals the name, and every voxel at x, y equals 1 + x / 8. The failure messages still start with the algorithm name, so "K-means 8,3" still reads the same. The in-method closeWindows call goes away, since @After already disposes every window after each test. The comment that explained it needs rewording, and so does the file header, which says one test walks all five algorithms.

Two checks get sharper. A run with 3 classes is in range, so it should raise no error dialog. Today nothing checks this, and an error that comes up alongside a stale result could pass. The window scan in the refusal test becomes a static helper, errorDialog. It returns the showing JDialog titled Error, or null, and keeps the last one found when there are several, exactly as the inline loop did. The success test asserts it is null and the refusal test asserts it is not null. I also assert that getFrameContainingImage(seg) is not null before reading its title. Otherwise a missing frame shows up as a NullPointerException instead of an assertion that names the algorithm.

The refusal test keeps all three of its checks: the error dialog shows, the plug-in dialog still shows, and the result name is not registered. It now takes algorithm and resultName from the parameters instead of "K-means" and "plateaus_km_seg". For the K-means case it checks exactly what it checks now. For EMpv it checks that 25 classes bring up Error, leave the dialog open and register no plateaus_empv_seg.

There is a question of order that the loop never had to face squarely. The ViewUserInterface is a singleton, so images registered by one test probably stay registered for the next unless closing a frame unregisters them, and that still has to be checked. If the K-means success case ran before the K-means refusal case, assertNull on plateaus_km_seg could fail for a reason that has nothing to do with the refusal. Today the order of the two methods rests on JUnit's default method sorter. To make it predictable I add @FixMethodOrder(MethodSorters.NAME_ASCENDING). The names are chosen so that classCountOutOfRangeShowsErrorAndRunsNothing sorts before opensSegmentationFollowingPlateaus, because 'c' comes before 'o'. Parameterized runs all methods of one parameter set before moving to the next. Within each algorithm the refusal therefore runs first, and each test checks only its own algorithm's name. Earlier algorithms' results, such as plateaus_fcm_seg left by FANTASM, cannot disturb the K-means refusal. I note this in a comment beside the assertNull so that nobody renames a method and breaks the order without noticing.

Some things stay as they are. showing keeps its static signature and its polling behaviour, and PlugInDemons2Test calls it as PlugInTissueSegmentationTest.showing(JDialogDemons2.class). A static method is not affected by the runner, so that call compiles and behaves as before. run and widget are unchanged: the viewer's main still goes on a daemon thread, the widgets are still set by reflection, and OK is still pressed on the Swing thread with setSeparateThread(false). needsDisplay is an instance @Before, so it now skips each parameterized case on a headless machine, as it skipped each method before.

The cost is that main is now started ten times in one JVM instead of six. Each run waits for its own dialog through showing, and @After clears the windows in between, which is the arrangement the loop already relied on after each pass.

New imports are needed for Arrays and Collection to build the parameter list, and for RunWith, Parameterized, Parameters, FixMethodOrder and MethodSorters. All of them come from the standard library or JUnit 4. No static assertion import has to be added, because the checks use only assertEquals, assertNotNull, assertNull and assertTrue, which the file already imports. assumeFalse stays as it is.

What the suite pins down afterwards is the full grid: for each of the five algorithms, a 3-class hard segmentation follows the three plateaus with no error dialog, and a 25-class request is refused with an error, the dialog left open and no result registered. Each cell of that grid passes or fails on its own.

@@ -2,9 +2,9 @@
  * Drives PlugInTissueSegmentation the way a user would. run starts the viewer's main on a daemon
  * thread and polls for the plug-in dialog. It writes the class count, algorithm and output choice
  * into the dialog's private widgets by reflection, then presses OK on the Swing thread with the
- * algorithm kept on that thread. One test walks all five algorithms and checks each labelled
- * image. The other gives 25 classes and expects an error dialog, the plug-in dialog still open and
- * no result image.
+ * algorithm kept on that thread. The class runs once for each of the five algorithms. One test
+ * checks that algorithm's labelled image and that no error shows. The other gives 25 classes to the
+ * same algorithm and expects an error dialog, the plug-in dialog still open and no result image.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -29,15 +31,43 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * The viewer start of PlugInTissueSegmentation on plateaus.txt (20, 50, 80 in bands 8 voxels wide in x,
  * plus noise). Its dialog is modal, so the start runs on another thread. Needs a display (xvfb-run).
+ * Every test runs once per algorithm, so one algorithm's failure does not hide the others'.
  */
+@RunWith(Parameterized.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlugInTissueSegmentationTest {
 
+    /**
+     * Each pair is the algorithm's combo box item and the suffix its output name carries, so
+     * K-means gives plateaus_km_seg. The runner names each set of tests after the item.
+     */
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> algorithms() {
+        return Arrays.asList(new Object[][] {{"FANTASM", "_fcm"}, {"K-means", "_km"}, {"EM", "_em"}, {"EMv", "_emv"}, {"EMpv", "_empv"}});
+    }
+
     private final ViewUserInterface ui = ViewUserInterface.getReference();
+
+    /** The combo box item of the algorithm under test. */
+    private final String algorithm;
+
+    /** The name the algorithm's labelled image is registered and titled under. */
+    private final String resultName;
+
+    public PlugInTissueSegmentationTest(String algorithm, String suffix) {
+        this.algorithm = algorithm;
+        this.resultName = "plateaus" + suffix + "_seg";
+    }
 
     @Before
     public void needsDisplay() {
@@ -112,42 +142,47 @@
         return f.get(dialog);
     }
 
-    @Test
-    public void everyAlgorithmOpensSegmentationFollowingPlateaus() throws Exception {
-        // Each pair is the algorithm's combo box item and the suffix its output name carries, so
-        // K-means gives plateaus_km_seg.
-        String[][] choices = {{"FANTASM", "_fcm"}, {"K-means", "_km"}, {"EM", "_em"}, {"EMv", "_emv"}, {"EMpv", "_empv"}};
-        for (String[] choice : choices) {
-            run("3", choice[0]);
-            ModelImage seg = ui.getRegisteredImageByName("plateaus" + choice[1] + "_seg");
-            assertNotNull(choice[0], seg);
-            assertEquals("plateaus" + choice[1] + "_seg", ui.getFrameContainingImage(seg).getTitle());
-            for (int y = 0; y < 24; y++) {
-                for (int x = 0; x < 24; x++) {
-                    // Bands by x / 8: x = 7 gives label 1 and x = 8 gives label 2.
-                    assertEquals(choice[0] + " " + x + "," + y, 1 + (x / 8), (int) seg.getDouble(x, y, 0));
-                }
-            }
-            // Disposing the finished run's windows lets the next run's search find only the new
-            // dialog.
-            closeWindows();
-        }
-    }
-
-    @Test
-    public void classCountOutOfRangeShowsErrorAndRunsNothing() throws Exception {
-        // run still presses OK, and it is the count of 25 that must be refused.
-        JDialogTissueSegmentation dialog = run("25", "K-means");
+    /**
+     * Returns the showing dialog titled Error, or null if none shows. If more than one showing
+     * dialog is titled Error, the loop keeps the last one.
+     */
+    private static JDialog errorDialog() {
         JDialog error = null;
-        // If more than one showing dialog is titled Error, the loop keeps the last one.
         for (Window w : Window.getWindows()) {
             if (w.isShowing() && (w instanceof JDialog) && "Error".equals(((JDialog) w).getTitle())) {
                 error = (JDialog) w;
             }
         }
-        assertNotNull(error);
-        assertTrue(dialog.isShowing());
-        // The K-means result name must not be registered.
-        assertNull(ui.getRegisteredImageByName("plateaus_km_seg"));
+        return error;
+    }
+
+    @Test
+    public void classCountOutOfRangeShowsErrorAndRunsNothing() throws Exception {
+        // run still presses OK, and it is the count of 25 that must be refused, whichever
+        // algorithm is chosen.
+        JDialogTissueSegmentation dialog = run("25", algorithm);
+        assertNotNull(algorithm, errorDialog());
+        assertTrue(algorithm, dialog.isShowing());
+        // The algorithm's result name must not be registered. The name order of the methods runs
+        // this test before the same algorithm's successful run, so no earlier result can be here.
+        assertNull(algorithm, ui.getRegisteredImageByName(resultName));
+    }
+
+    @Test
+    public void opensSegmentationFollowingPlateaus() throws Exception {
+        run("3", algorithm);
+        // A count of 3 is in range, so no error dialog may have come up.
+        assertNull(algorithm, errorDialog());
+        ModelImage seg = ui.getRegisteredImageByName(resultName);
+        assertNotNull(algorithm, seg);
+        assertNotNull(algorithm, ui.getFrameContainingImage(seg));
+        assertEquals(resultName, ui.getFrameContainingImage(seg).getTitle());
+        for (int y = 0; y < 24; y++) {
+            for (int x = 0; x < 24; x++) {
+                // Bands by x / 8: x = 7 gives label 1 and x = 8 gives label 2.
+                assertEquals(algorithm + " " + x + "," + y, 1 + (x / 8), (int) seg.getDouble(x, y, 0));
+            }
+        }
+        // closeWindows runs after each test, so the next test's search finds only its own dialog.
     }
 }
